The deferred call tests leave two gaps. When a deferred call with an extra is given a null extra, the test recorder logs the same entry as the plain handler, so nothing shows which method actually ran. The wrong-type check also covers only two of the eight classes and never confirms that a failed cast keeps the handler from running. I want all eight classes pinned the same way. A null extra should be shown to reach the handler that takes an extra. Correctly typed runs should leave nothing in the log.

The test has a `Recorder` subclass of `ViewEventHandler`. Each of its eight overrides passes an event name to `seen`, and `seen` receives the extra as a separate argument. `seen` checks identity for the data, view and activity, then adds `name` to `calls` when the extra is null and `name + "+" + e` when it is not. Plain handlers pass null for the extra, so the suffix appears only when a handler that takes an extra gets a non-null value.

That rule hides a case. Take `DeferredClickWithExtraCall` run with a null extra. It reaches `handleViewClickedWithExtra`, which calls `seen("clicked", d, v, e, a)` with `e == null`, and the recorded entry is "clicked". The plain `handleViewClicked` also records "clicked", and according to the first test's expected list that is what `DeferredShowCall` reaches. So under the present lines a with-extra class that routes to the plain handler looks exactly like one that routes correctly. Nothing in the file tries a null extra, so no test pins which method receives it.

The fix belongs in the recorder. I am dropping the extra parameter from `seen`. Each override builds its own entry: the plain handlers pass their bare name, and the with-extra handlers pass the name followed by "+" and the extra, written out even when it is null. For the first test's arguments nothing changes, because the extra is the string "extra" and the entries are still "changed+extra", "clicked+extra" and "updated+extra", so that expected list stays as it is. For the null case the same `DeferredClickWithExtraCall` now records "clicked+null", which cannot be confused with the plain "clicked".

I considered a separate boolean in `seen` to mark the with-extra methods. A suffix built in the override says the same thing with less machinery, and it keeps the extra's value in the entry. I am not adding an identity assertion on the extra, because the null test deliberately passes null and the string comparison already confirms which value arrived.

With that in place, one new test runs the three with-extra classes with a null extra and expects "changed+null", "clicked+null" and "updated+null" in run order. The routing is the same as in the first test, which shows that a null extra does not change which handler a class picks. The test also asserts that nothing is logged under any class's tag. A null extra is a valid argument and must not be treated as a failure.

The second gap is the wrong-type coverage. `wrongArgumentTypesFailTheCastAndAreLogged` passes a String as the view to `DeferredClickCall` and a String as the activity to `DeferredShowWithExtraCall`. It uses a bare `ViewEventHandler`, so it checks the log but cannot tell whether a handler ran anyway. The other six classes are never given a bad argument. I am leaving that test exactly as it is and adding a broader one next to it. The new test passes the literal "not a view" in the view position to all eight classes, all with one shared `Recorder`. It asserts that `calls` is still empty and that each class has exactly one log entry under its own tag, and that this entry carries a `ClassCastException`.

Take `DeferredErrorCall` given "not a view". Today nothing runs that case at all. Under the new test it has to leave one log item tagged "DeferredErrorCall" whose throwable is a `ClassCastException`, and it must not reach `handleViewHidden`. The recorder would also catch a class that skipped the cast and passed the String through. In that case `seen` would fail its `assertSame(view, v)`, and if that failure escaped `run()` the test would fail.

Checking the log under every tag needs the list of tags in one place, so I am adding a static list of the eight simple class names next to the fields. The class comment already says the tag equals the class name. A small helper asserts one `ClassCastException` per tag and puts the tag into each assertion message, so a failure names the class at fault. `assertEquals` and `assertTrue` already have message overloads in the imported `Assert` methods, and `Arrays` is already imported, so no new imports are needed.

I am also sharpening the first test. After comparing the list, it now asserts that every tag's log is empty. That matters because `run()` probably catches only the cast failure. If it caught something broader, an `AssertionError` from the recorder's identity checks could end up in the log instead of failing the test. An empty log after correctly typed runs closes that hole and also pins that valid arguments produce no noise.

Robolectric resets `ShadowLog` between tests, and the existing test already relies on that by counting entries under a tag. So each test sees only the logs it produced, and counting exactly one entry per tag is sound. `calls` is an instance field, so it starts empty in every test. I am also updating the file's header comment to say that the null-extra routing and the wrong-view failure for all eight classes are now pinned. Its existing sentence about the first test comparing the list as a whole is still true and stays.

@@ -3,7 +3,9 @@
  * typed ViewEventHandler method when run. It also checks that arguments of the wrong type end in a
  * ClassCastException that is logged, under a tag equal to the class name, rather than thrown. A
  * Recorder subclass writes every handler call into the shared calls list, and the first test
- * compares that list as a whole.
+ * compares that list as a whole. Further tests pin that a null extra still reaches the
+ * extra-taking handler, and that every one of the eight classes logs a wrong View under its own
+ * tag without reaching the handler.
  */
 package com.ironsource.adqualitysdk.sdk.expr;
 
@@ -38,27 +40,33 @@
     private final Object extra = "extra";
     private final List<String> calls = new ArrayList<>();
 
+    /** The log tag of each deferred call class, which equals its simple name. */
+    private static final List<String> TAGS = Arrays.asList("DeferredClickCall", "DeferredErrorCall",
+            "DeferredShowCall", "DeferredLoadCall", "DeferredCloseCall", "DeferredShowWithExtraCall",
+            "DeferredClickWithExtraCall", "DeferredErrorWithExtraCall");
+
     /** Records which typed method each event reached, and checks what it was given. */
     private class Recorder extends ViewEventHandler {
         /**
-         * Asserts that the handler got the very objects the test passed, then records the event
-         * name, with "+extra" appended only when an extra was given.
+         * Asserts that the handler got the very objects the test passed, then records the event.
+         * The handlers that take an extra record their name followed by "+" and the extra, even
+         * when the extra is null, so each entry shows which of the eight methods was reached.
          */
-        private void seen(String name, JSONObject d, View v, Object e, Activity a) {
+        private void seen(String event, JSONObject d, View v, Activity a) {
             assertSame(data, d);
             assertSame(view, v);
             assertSame(activity, a);
-            calls.add(e == null ? name : name + "+" + e);
+            calls.add(event);
         }
 
-        @Override public void handleViewShown(JSONObject d, View v, Activity a) { seen("shown", d, v, null, a); }
-        @Override public void handleViewHidden(JSONObject d, View v, Activity a) { seen("hidden", d, v, null, a); }
-        @Override public void handleViewClicked(JSONObject d, View v, Activity a) { seen("clicked", d, v, null, a); }
-        @Override public void handleViewChanged(JSONObject d, View v, Activity a) { seen("changed", d, v, null, a); }
-        @Override public void handleViewUpdated(JSONObject d, View v, Activity a) { seen("updated", d, v, null, a); }
-        @Override public void handleViewClickedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("clicked", d, v, e, a); }
-        @Override public void handleViewChangedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("changed", d, v, e, a); }
-        @Override public void handleViewUpdatedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("updated", d, v, e, a); }
+        @Override public void handleViewShown(JSONObject d, View v, Activity a) { seen("shown", d, v, a); }
+        @Override public void handleViewHidden(JSONObject d, View v, Activity a) { seen("hidden", d, v, a); }
+        @Override public void handleViewClicked(JSONObject d, View v, Activity a) { seen("clicked", d, v, a); }
+        @Override public void handleViewChanged(JSONObject d, View v, Activity a) { seen("changed", d, v, a); }
+        @Override public void handleViewUpdated(JSONObject d, View v, Activity a) { seen("updated", d, v, a); }
+        @Override public void handleViewClickedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("clicked+" + e, d, v, a); }
+        @Override public void handleViewChangedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("changed+" + e, d, v, a); }
+        @Override public void handleViewUpdatedWithExtra(JSONObject d, View v, Object e, Activity a) { seen("updated+" + e, d, v, a); }
     }
 
     @Test
@@ -78,6 +86,25 @@
         // handleViewChangedWithExtra, which the class names alone would not predict.
         assertEquals(Arrays.asList("shown", "hidden", "clicked", "changed", "updated",
                 "changed+extra", "clicked+extra", "updated+extra"), calls);
+        // Correctly typed arguments must leave nothing in the log under any class's tag.
+        for (String tag : TAGS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
+
+    @Test
+    public void nullExtraStillReachesTheWithExtraHandlers() {
+        Recorder r = new Recorder();
+        new DeferredShowWithExtraCall(r, data, view, null, activity).run();
+        new DeferredClickWithExtraCall(r, data, view, null, activity).run();
+        new DeferredErrorWithExtraCall(r, data, view, null, activity).run();
+
+        // A null extra is a valid argument, so nothing is logged, and the "+null" suffix shows
+        // that the extra-taking handlers ran rather than their plain counterparts.
+        assertEquals(Arrays.asList("changed+null", "clicked+null", "updated+null"), calls);
+        for (String tag : TAGS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
     }
 
     @Test
@@ -98,4 +125,30 @@
         }
         assertTrue(ShadowLog.getLogsForTag("DeferredLoadCall").isEmpty());
     }
+
+    @Test
+    public void everyDeferredCallLogsAWrongViewWithoutReachingTheHandler() {
+        Recorder r = new Recorder();
+        new DeferredClickCall(r, data, "not a view", activity).run();
+        new DeferredErrorCall(r, data, "not a view", activity).run();
+        new DeferredShowCall(r, data, "not a view", activity).run();
+        new DeferredLoadCall(r, data, "not a view", activity).run();
+        new DeferredCloseCall(r, data, "not a view", activity).run();
+        new DeferredShowWithExtraCall(r, data, "not a view", extra, activity).run();
+        new DeferredClickWithExtraCall(r, data, "not a view", extra, activity).run();
+        new DeferredErrorWithExtraCall(r, data, "not a view", extra, activity).run();
+
+        // No typed handler may run with arguments that failed the cast.
+        assertTrue(calls.isEmpty());
+        for (String tag : TAGS) {
+            assertSingleCastFailure(tag);
+        }
+    }
+
+    /** Asserts that exactly one ClassCastException was logged under the given tag. */
+    private static void assertSingleCastFailure(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(tag, 1, logs.size());
+        assertTrue(tag, logs.get(0).throwable instanceof ClassCastException);
+    }
 }
